The project variables endpoints accept malformed requests and answer them misleadingly. Update and delete ignore the `{id}` in the URL. A `PUT /projectvariables/5` whose body says id 7 silently changes variable 7. A body with no id gets 404, as if the variable were missing. A missing or blank project key reaches the permission check and the lookups unfiltered. An empty body on create, update or delete fails before any check.

These should all be answered as bad requests (400). Requests that are well formed, with the path id matching the body id, should behave exactly as they do today.

Every endpoint here trusts its input more than it should. `list` takes `projectKey` straight from the query string and hands it to `hasProjectAdministrationRights`, then to `findAllByProjectKey`. If the parameter is absent it is null. If it is sent as `?projectKey=` it is empty. What the inherited permission check does with either is not something this class controls. It probably answers false, giving 401, but it might also throw. Neither outcome tells the caller what is actually wrong: the request names no project.

`create` begins with `projectVariable.getId()`. A request with no body at all would most likely be bound to null, and that first call would then fail with a NullPointerException instead of a client error. A body whose project key is blank has the same problem as in `list`: it reaches the rights check and then `createVariableDefinition` without naming any project.

The more interesting gap is in `update` and `delete`. Both are mapped to `@Path("/{id}")`, but neither binds the segment. The Javadoc on `delete` even says so. The id that matters comes only from the body. So `PUT /projectvariables/5` with body `{id: 7, projectKey: "ROM"}` passes the rights check on ROM. If 7 is one of ROM's variables, `belongsToProject` is satisfied and variable 7 is updated. The URL said 5. A client that builds the path from one record and the body from another would change the wrong variable without noticing.

A body that lacks an id falls into `belongsToProject`, returns false on the null check and produces 404. That reads as "no such variable", when the request simply did not say which variable it meant.

I want all of these to become 400 Bad Request, checked before anything else runs. For `list` that means refusing a null or blank `projectKey` at the top. For `create` it means refusing a null body or a blank project key before the existing id check, which would otherwise dereference a null body. For `update` and `delete` it means four conditions together:
- the body is present;
- it names a project;
- it carries an id;
- that id equals the numeric value of the `{id}` path segment.

Only after that do the existing 401 and 404 checks run, unchanged and in their present order.

I considered letting the path id fill in a missing body id instead of rejecting the request. That would need a setter on the DTO that this class has never called, and it would quietly accept half-formed bodies. Rejecting a mismatch is the smaller and clearer rule: the URL and the body must agree, or the request is malformed.

I also considered binding the path parameter as a `Long` and letting JAX-RS convert it. A non-numeric segment such as `/abc` would then fail conversion inside the framework, probably as 404, before the method runs. Binding it as a `String` and parsing it with `Long.parseLong` keeps every malformed form of the request on the same 400 path. I will not trim it: a segment with stray spaces is as malformed as one with letters. `Long.parseLong(null)` throws NumberFormatException rather than NullPointerException, so the single catch covers that case too.

The shared checks go into two small private helpers next to `belongsToProject`. `isBlank` treats null or whitespace-only strings as missing; `list`, `create` and the other helper all use it. `isWellFormedTarget` takes the raw path segment and the DTO and returns whether update or delete may proceed. Keeping it as a boolean matches how `belongsToProject` is already used, with the caller choosing the status.

Order matters for what callers see. Validation comes before the rights check, so a malformed update or delete gets 400 even from a caller without rights on the named project. That reveals nothing about existence, because nothing has been looked up yet. The comment in `update` saying rights come before existence stays true.

In `create`, the new null and blank check comes first. The existing "id present and positive gives 400" rule follows it unchanged, and a payload with id null or 0 still passes as new.

Several comments become inaccurate and need mending:
- The class header says every endpoint first checks edit permission. It should now say that a missing project key is refused with 400 first, and that update and delete also need the body id to match the path.
- The `delete` Javadoc says the segment is not bound.
- `belongsToProject` explains that a payload without an id makes update and delete answer 404. Its null check stays, so that a null id is never unboxed in the stream comparison, but the comment should say that such payloads are now refused earlier.

The new import is `javax.ws.rs.PathParam`. Adding a parameter to `update` and `delete` changes their Java signatures. These are resource methods, so they are probably reached only through the JAX-RS runtime and not called from other code. That is still worth confirming before merging.

Some concrete cases, before and after:

| Request | Today | After |
|---|---|---|
| `DELETE /projectvariables/5`, body `{projectKey: "ROM"}`, caller has rights | 404 | 400 |
| Same request, caller without rights | 401 | 400 |
| `PUT /projectvariables/5`, body `{id: 5, projectKey: "ROM"}`, 5 belongs to ROM | updates, 200 | updates, 200 |
| `PUT /projectvariables/5`, body `{id: 7, projectKey: "ROM"}` | updates 7 | 400 |
| `GET /projectvariables/list?projectKey=` | whatever the rights check does with an empty key | 400 |

Tests should pin down each of these:
- blank and missing keys on `list` and `create`;
- a null body on `create`, `update` and `delete`;
- a body without an id;
- a mismatched id, a non-numeric path segment, and an over-long number that overflows `Long`, all giving 400;
- a matching, well-formed update and delete still reaching the service and returning 200 and 204.

A case where the path and body ids match but the variable belongs to another project should still give 404, which shows that `belongsToProject` keeps its role.

@@ -1,10 +1,12 @@
 /*
  * Exposes REST endpoints that list, create, update and delete a project's variables through
  * ProjectVariablesService, returning ProjectVariableDTOs tagged with the project key from the
- * request. Every endpoint first checks edit permission with the inherited
- * hasProjectAdministrationRights, which reduces a plan key such as ROM-DEV to ROM. Update and
- * delete take both the variable id and the project key from the JSON body, and belongsToProject
- * makes them answer 404 unless a variable with that id is listed under that project.
+ * request. After refusing with 400 a missing body or a missing or blank project key, every
+ * endpoint checks edit permission with the inherited hasProjectAdministrationRights, which
+ * reduces a plan key such as ROM-DEV to ROM. Update and delete take both the variable id and the
+ * project key from the JSON body, answer 400 unless that id is present and equals the {id} path
+ * segment, and belongsToProject makes them answer 404 unless a variable with that id is listed
+ * under that project.
  */
 package net.brilerex.plugins.bamboo.api.v1.controllers;
 
@@ -20,6 +22,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
@@ -57,6 +60,12 @@
 	@Path("/list")
 	public Response list(@QueryParam("projectKey") String projectKey) {
 
+		// A missing or blank key names no project, so it is refused before any permission check
+		// or lookup.
+		if (isBlank(projectKey)) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
+
 		// The permission check trims a plan key to its project part, but the lookup below uses
 		// projectKey exactly as sent.
 		if (!hasProjectAdministrationRights(projectKey)) {
@@ -75,6 +84,11 @@
 	@PUT
 	@Path("/list")
 	public Response create(ProjectVariableDTO projectVariable) {
+		// An empty body or one without a project key cannot say where the variable belongs.
+		if (projectVariable == null || isBlank(projectVariable.getProjectKey())) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
+
 		// A missing or non-positive id counts as new: id null or 0 passes, id 5 yields 400.
 		if (projectVariable.getId() != null && projectVariable.getId() > 0) {
 			return Response.status(Response.Status.BAD_REQUEST).build();
@@ -94,7 +108,13 @@
 	 */
 	@PUT
 	@Path("/{id}")
-	public Response update(ProjectVariableDTO projectVariable) {
+	public Response update(@PathParam("id") String pathId, ProjectVariableDTO projectVariable) {
+		// The body must name a project and carry the same id as the path; anything else is a
+		// malformed request rather than a missing variable.
+		if (!isWellFormedTarget(pathId, projectVariable)) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
+
 		// Rights are checked before existence, so a caller without edit rights on the named
 		// project gets 401 whether or not the id exists.
 		if (!hasProjectAdministrationRights(projectVariable.getProjectKey())) {
@@ -117,11 +137,15 @@
 	}
 
 	/**
-	 * The {id} path segment is not bound; the id and project key both come from the request body.
+	 * The id and project key both come from the request body; the body id must be present and
+	 * equal to the {id} path segment, otherwise the request is answered with 400.
 	 */
 	@DELETE
 	@Path("/{id}")
-	public Response delete(ProjectVariableDTO projectVariable) {
+	public Response delete(@PathParam("id") String pathId, ProjectVariableDTO projectVariable) {
+		if (!isWellFormedTarget(pathId, projectVariable)) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
 		if (!hasProjectAdministrationRights(projectVariable.getProjectKey())) {
 			return Response.status(Response.Status.UNAUTHORIZED).build();
 		}
@@ -136,8 +160,8 @@
 
 	private boolean belongsToProject(ProjectVariableDTO projectVariable) {
 		final Long id = projectVariable.getId();
-		// A payload without an id cannot match any variable, so update and delete answer 404 for
-		// it.
+		// Update and delete refuse a payload without an id before this point; the check stays so
+		// the scan below never unboxes null.
 		if (id == null) {
 			return false;
 		}
@@ -146,4 +170,30 @@
 		// numeric values.
 		return variables.stream().anyMatch(variable -> variable.getId() == id.longValue());
 	}
+
+	/**
+	 * Checks that an update or delete request has a body naming a project, and that the body
+	 * carries an id equal to the numeric {id} path segment.
+	 */
+	private boolean isWellFormedTarget(String pathId, ProjectVariableDTO projectVariable) {
+		if (projectVariable == null || isBlank(projectVariable.getProjectKey())) {
+			return false;
+		}
+		final Long id = projectVariable.getId();
+		if (id == null) {
+			return false;
+		}
+		final long parsedPathId;
+		try {
+			// A non-numeric or out-of-range segment, like a null one, fails to parse.
+			parsedPathId = Long.parseLong(pathId);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return parsedPathId == id.longValue();
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
